The memory widget's ring tint always switches at fixed progress points: green up to 30, orange up to 70, red above that. A screen that wants the warning colors to start earlier or later cannot do so without changing this class. Callers should be able to choose the two boundaries with `setTintThresholds`. When they don't, the current 30/70 split must stay exactly as it is.

Today onDraw picks the paint color by comparing `progress` with two literals. Up to and including 30 it is green. Above 30 and up to 70 it is orange. Above 70 it is red. The field comment on `progress` repeats those numbers. `setProgress` only stores the value and calls `postInvalidate`, so nothing outside the class has a say in where the color changes. The one visible caller just calls `bgView.start()`. Every widget that uses this view therefore shares the same warning levels, whatever kind of progress it reports.

I want the two boundaries to become fields, `lowThreshold` and `highThreshold`, initialised to 30 and 70. The existing comparisons keep their shape, with `<=` for the low band, `>` and `<=` for the middle and `>` for the top, but compare against the fields. A public setter changes both boundaries at once and calls `postInvalidate`, the same way `setProgress` does. That way a new split shows on the next frame and can be set from any thread. I considered separate setters for each bound. I rejected them because a caller moving both bounds upward would briefly pass through an inverted pair. A single call can check the pair as a whole. Making the colors configurable would also be possible, but the colors are resource lookups that match the rest of the widget. The boundaries are the part that depends on the caller.

The setter rejects `low > high` with an IllegalArgumentException. With inverted bounds, a value between them would land in the green branch and no value would ever be orange, which is confusing. Equal bounds are allowed: the orange band then becomes empty, and every value is either green or red. Because the last branch is still `progress > highThreshold`, the existing chain covers every value once the pair is ordered. I keep the explicit `progress > lowThreshold` in the middle test so the structure reads as it does now.

Here are two examples. With the defaults, progress 50 is orange before and after the change, and 30 stays green because of `<=`. Suppose a caller sets 20 and 45. Progress 50 then fails `<= 20` and fails `<= 45`, so it is red. Today the same value is orange. Progress 45 is orange under the new split, since the upper test is inclusive.

The `progress` field comment names 30 and 70 as fixed, so I rewrite it to say those are defaults that the setter can move. The setter needs its own short comment about the ordering rule. A test should check three things. With no setter call, 30, 31, 70 and 71 give green, orange, orange and red. Setting 20 and 45 moves 50 to red. Passing 60 and 40 throws, and the old thresholds stay in place.

@@ -51,10 +51,25 @@
 
 	boolean started;
 	/**
-	 * Progress percent that picks the tint in onDraw: up to 30 green, above 30 up to 70 orange,
-	 * above 70 red.
+	 * Progress percent that picks the tint in onDraw: up to lowThreshold green, above it up to
+	 * highThreshold orange, above highThreshold red. The thresholds default to 30 and 70.
 	 */
 	private float progress;
+	private float lowThreshold = 30;
+	private float highThreshold = 70;
+
+	/**
+	 * Moves the two tint boundaries used by onDraw. low must not exceed high; equal values leave
+	 * no orange band. The view is redrawn so the new tint shows at once.
+	 */
+	public void setTintThresholds(float low, float high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low must not exceed high");
+		}
+		this.lowThreshold = low;
+		this.highThreshold = high;
+		postInvalidate();
+	}
 
 	public MemoryClearWidgetBgView3(Context context) {
 		super(context);
@@ -116,16 +131,16 @@
 
 		if (started) {
 			// Ripple Circles
-			if (progress <= 30) {
+			if (progress <= lowThreshold) {
 				thinPaint.setColor(getResources().getColor(R.color.one_green));
 				thickPaint
 						.setColor(getResources().getColor(R.color.one_green));
-			} else if (progress > 30 && progress <= 70) {
+			} else if (progress > lowThreshold && progress <= highThreshold) {
 				thinPaint
 						.setColor(getResources().getColor(R.color.one_orange));
 				thickPaint.setColor(getResources()
 						.getColor(R.color.one_orange));
-			} else if (progress > 70) {
+			} else if (progress > highThreshold) {
 				thinPaint.setColor(getResources().getColor(R.color.one_red));
 				thickPaint.setColor(getResources().getColor(R.color.one_red));
 			}
